The two selectors for free and occupied rooms above the tree only react to the mouse. Someone working from the keyboard cannot reach them, and a screen reader is told neither that they can be activated nor which one is current, since only a CSS class shows it. We want both to take keyboard focus, respond to Enter and Space exactly as they do to a click, and be announced as buttons, with the current one marked as pressed. Mouse behaviour, labels, element ids, CSS classes and the position of the right-hand selector must stay as they are.

getBoutons writes the two selectors as plain div elements carrying an id, a class and an onclick that calls btnChaClic. A div is not focusable by default, so Tab passes over both of them and the onclick never has a chance to run from the keyboard. The only trace of which selector is current is the "Hover" suffix on the class, and that means nothing to assistive technology. The need is therefore entirely in the markup this method builds; no room or level logic is involved.

The most direct alternative is to replace the divs with real button elements, which bring focus and key handling for free. I don't want that here. The existing stylesheet probably assumes block-level divs for btnChaLib and btnChaOcc, and a button brings its own borders and font. Inside a form it also submits by default, which could collide with whatever btnChaClic does. Keeping the divs and giving them the missing attributes leaves the appearance alone, apart from the browser's own focus outline.

For the role I weigh tab against button. The pair does behave like tabs, but the tab role promises arrow-key movement between selectors and a link to the panel each one controls, and I would be declaring something the page doesn't deliver. A button with aria-pressed is honest: it is reached with Tab, activated with Enter or Space, and carries an on or off state. The class names already call these things buttons, too.

Both selectors need the same attributes, differing only in the id passed to btnChaClic and in the state, so I build them in one private method, attributsBouton. It also produces the onclick. That way the click and the key handler use the same call text and cannot drift apart. The id, the class and the float style on the occupied selector stay where they are in getBoutons, since those really do differ between the two.

The state has to agree with the CSS suffix. At present an if/else sets extLib and extOcc from one comparison with "btnChaLib", and every other value lights the occupied selector. I keep that rule but hold the comparison in a boolean, libActif, and derive both suffixes and both aria-pressed values from it. A menu value of neither name still highlights the occupied selector, and it is now announced as pressed as well, so sight and speech tell the same story.

Take the value "btnChaOcc". Today the free selector comes out with class btnChaLib and the occupied one with btnChaOccHover, each with just its onclick after that. With the new lines the ids, classes and onclick text are identical, but each div also has role="button" and tabindex="0", the free one says aria-pressed="false" and the occupied one aria-pressed="true". With "btnChaLib" the Hover suffix and the true value both move to the free selector.

The key handler deserves some care. It acts on key codes 13 and 32 only, and returns false in that branch so that Space doesn't scroll the page as well. Any other key falls through without a return value, so Tab still moves on and nobody gets trapped. Activating the selector that is already current calls btnChaClic again, just as clicking it does today. Holding a key down can repeat the call, which I accept for so small a control. If btnChaClic reloads the page, as it probably does, focus will not come back to the selector by itself; that is a separate matter.

A test on getBoutons should pin down, for each of the two menu values, that exactly one aria-pressed="true" appears and that it sits on the div with the Hover class. It should also check that each onkeydown passes its own div's id to btnChaClic, and that the float style remains on the occupied selector. The key behaviour itself is best checked in a browser: Enter, Space without scrolling, and Tab moving past both. The class comment describes this filter as click-driven, so it has to mention the keys too.

@@ -24,7 +24,7 @@
  * Voir : ArbreChambresView, ArbreChambresModel
  * 
  * Navigation dans l'arbre : (click / selectNode())
- * Filtre gauche (Chambres libres / Chambres occupees) : (click / getBoutons())
+ * Filtre gauche (Chambres libres / Chambres occupees) : (click ou touches Entree et Espace / getBoutons())
  */
 public class ArbreChambresController {
 	
@@ -91,27 +91,42 @@
 		StringBuilder sb = new StringBuilder();
 
 		//Calcul des valeurs de sortie pour le suffixe des classes CSS.
-		String extLib, extOcc;
 		// Example: the value "btnChaOcc" yields the classes "btnChaLib" and "btnChaOccHover".
-		if (val.equals("btnChaLib")){
-			extLib="Hover";
-			extOcc="";
-		}
-		else{
-			extLib="";
-			extOcc="Hover";
-		}
+		// The same flag gives the pressed state announced by attributsBouton.
+		boolean libActif = val.equals("btnChaLib");
+		String extLib = libActif ? "Hover" : "";
+		String extOcc = libActif ? "" : "Hover";
 
 		sb.append("<div class=\"btnGrp\">");
-		sb.append("<div id=\"btnChaLib\" class=\"btnChaLib"+extLib+"\" onclick=\"btnChaClic('btnChaLib')\"><span>");
+		sb.append("<div id=\"btnChaLib\" class=\"btnChaLib"+extLib+"\""+attributsBouton("btnChaLib", libActif)+"><span>");
 		sb.append(msg.get("LIBRES"));
 		sb.append("</span></div>");
 		
-		sb.append("<div id=\"btnChaOcc\" style=\"float:right;\" class=\"btnChaOcc"+extOcc+"\" onclick=\"btnChaClic('btnChaOcc')\"><span>");
+		sb.append("<div id=\"btnChaOcc\" style=\"float:right;\" class=\"btnChaOcc"+extOcc+"\""+attributsBouton("btnChaOcc", !libActif)+"><span>");
 		sb.append(msg.get("OCCUPEES"));
 		sb.append("</span></div>");
 		sb.append("</div>");
 	
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the attributes that make a tab usable with the mouse and the keyboard: the div takes
+	 * focus in page order, Enter (13) and Space (32) do the same as a click, and aria-pressed is
+	 * "true" on the current tab only.
+	 */
+	private String attributsBouton(String idBouton, boolean actif){
+
+		String action = "btnChaClic('"+idBouton+"')";
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(" onclick=\""+action+"\"");
+		sb.append(" role=\"button\" tabindex=\"0\"");
+		sb.append(" aria-pressed=\""+actif+"\"");
+		// "return false" keeps Space from scrolling the page; other keys, Tab included, are left
+		// to the browser.
+		sb.append(" onkeydown=\"if(event.keyCode==13||event.keyCode==32){"+action+";return false;}\"");
+
 		return sb.toString();
 	}
 
